Today one physical shake produces a burst of performShake calls: every sample that passes the speed threshold fires, and a sample can be kept every 50 ms. Users should be able to set a minimum pause between triggered shakes. Today's behaviour stays the default.

onSensorChanged keeps at most one sample per 50 ms. It compares each kept sample with the previous one and calls performShake on the target activity whenever the distance over elapsed time, times 10000, is at least 5000. Nothing remembers when the last shake fired. A shake usually lasts several hundred milliseconds, so it can give several kept samples above the threshold in a row, and each one calls performShake. The activity probably expects one reaction per gesture and gets several.

I am adding a public shakeCooldown field, in milliseconds, next to a lastShakeTime field that records when performShake last ran. The class already exposes its state as public fields, and yaoqianshu sets onShakeListener the same way, so a caller can set the cooldown right after constructing the detector. I do not fold this into the 50 ms sample thinning. That gate only controls how often samples are compared, and widening it would blur the speed measurement. The cooldown sits inside the threshold branch and only suppresses the call. lastX, lastY, lastZ and lastTime are already updated before the check, so skipping the call still leaves the baseline current.

shakeCooldown defaults to 0, and the check only runs when it is greater than 0. With the default, every qualifying sample fires exactly as now, even if the clock steps backwards. lastShakeTime starts at 0, so the first qualifying shake always passes. A test should feed samples that qualify at T, T+50 and T+100. Under the present lines that gives three performShake calls. With shakeCooldown at 1000 it gives one, and the next call becomes possible at T+1000 or later. With shakeCooldown at 0 it still gives three.

To make this concrete: a change of 25 over 50 ms scores 5000 and triggers. If another such sample follows 50 ms later and the cooldown is 1000, the difference is 50, which is below 1000, so no call is made. lastShakeTime only moves when performShake actually runs, so the pause is measured from the last real trigger.

@@ -29,6 +29,13 @@
      * baseline.
      */
     public long lastTime = 0;
+    /**
+     * Minimum time in milliseconds between two calls to performShake. The default 0 lets every
+     * qualifying sample trigger; a positive value suppresses repeats within one shake gesture.
+     */
+    public long shakeCooldown = 0;
+    /** Time performShake was last called, or 0 if it has not been called yet. */
+    public long lastShakeTime = 0;
     public Sensor sensor;
     public SensorManager sensorManager;
 
@@ -56,6 +63,11 @@
             // is at least 0.5 units per ms. Example: a change of 25 over 50 ms gives 25 / 50 *
             // 10000 = 5000 and triggers.
             if (Math.sqrt(deltaXYSquared + deltaZSquared) / elapsed * 10000.0d >= 5000.0d) {
+                // The last* fields are already updated, so skipping here keeps the baseline current.
+                if (shakeCooldown > 0 && currentTimeMillis - lastShakeTime < shakeCooldown) {
+                    return;
+                }
+                lastShakeTime = currentTimeMillis;
                 // onShakeListener must hold a YaoqianshuListener, or this cast throws. yaoqianshu
                 // sets it right after constructing this detector.
                 yaoqianshu target = ((YaoqianshuListener) onShakeListener).activity;
